When the sport round draws a statement that was already shown, Question_suivante calls itself again. Every redraw reloads both fonts, restarts the fade, resets the buttons and rebuilds the whole 51-entry table. Every nested call then also redoes the verdict, points label and joker updates once it returns. Near the end of a round this can mean dozens of stacked calls for one question. The size 51 is also repeated as a bare number in many places. I want one question per call with a single draw step, and one place that defines the pool size.

Today Question_suivante does everything in one long body. It loads two fonts from assets and starts a 500 ms fade on the question text. It looks up the four buttons and makes them clickable, and it picks a text size from the screen density. It then allocates question_reponse as a 2 by 51 table and fills all 102 cells, along with the 51 entries of reponse. Only after that does it draw random = r.nextInt(51), copy reponse[random] into repon and check deja_visite[random].

The awkward part is what happens when that index was already seen. If fin_question is still below 51, the method calls Question_suivante() again. The whole body runs again from the top: fonts, animation, clickability, density switch and the full table fill. After the inner call returns, the outer call goes on to its own tail. There it sets rep from question_reponse[1][random], rebuilds the points label and re-checks both jokers. Because random is a field, every level reads the innermost index, so the results agree, but the same work runs once per level.

The comment inside the else branch states the cost. With 50 statements seen, only 1 draw in 51 finds the last one. So late in a round the expected depth is in the tens. Each level allocates a fresh String[2][51] and reloads two Typeface objects. Nothing breaks, but a simple draw ends up as repeated rebuilds of the screen.

I want the draw to be a plain loop and the table to be filled once per call. I also want the places that must agree on 51 to refer to one value. The comments already ask for that: "Change all of these together" in initialise_deja_visite, and "the 51 bounds" above the table.

I split Question_suivante into three parts and keep the 153 table lines exactly where they are. Question_suivante keeps the font, animation, button and density setup. After that it calls remplir_questions(), then choisir_question(questions, font1, joker_vert, joker_rouge), and ends. remplir_questions() starts right where the table did: it allocates question_reponse and fills the entries. The method boundary falls just after question_reponse[1][50]. choisir_question then holds the draw, the visited check, the verdict, the points label and the jokers. The tail code needs questions, font1, joker_vert and joker_rouge, which are locals of Question_suivante, so I pass them as parameters. The points label already does its own findViewById, so it needs nothing.

I considered collapsing the table into a helper that takes statement, explanation and verdict for each row. That would rewrite every one of the 153 lines for a change that is about control flow, not data, and I do not want to touch the content. I also considered keeping the recursion and only hoisting the table out. That still repeats the fonts, the fade and the tail updates once per level, so it fixes only part of the problem.

The draw becomes: random = r.nextInt(NB_QUESTIONS), then redraw while deja_visite[random] is true and fin_question < NB_QUESTIONS. This is the same condition the recursion used. After the loop, repon = reponse[random]. If the index is unseen, the statement is shown, stored in ques, marked visited and counted. Otherwise Resultats() is called. The loop can only end on a seen index when fin_question has reached NB_QUESTIONS, so this else matches the original inner else exactly.

The equivalence I care most about is the final state. In the recursive version repon is overwritten at every level, and the innermost level's write survives, because the outer levels already assigned repon before recursing. Setting repon once after the loop gives the same value. rep comes from question_reponse[1][random] with the final random in both versions. ques, deja_visite and fin_question change only at the level that finds a new index, and the loop does the same. The Resultats() path is the same too: with fin_question already at 51, the first draw is always a visited index, the loop body never runs, and Resultats() is called once.

Take fin_question at 3 with indices 0, 1 and 2 visited, and draws of 2 then 7. Today the first call fills the table, draws 2, sets repon to the Le hockey sur glace sentence and recurses. The second call reloads both fonts, restarts the fade, fills the table again and draws 7. It shows the statement about 15 délégations and sets repon to "Il y a eu 204 délégations participantes aux Jeux de 2012". It sets rep to false because index 7 is "faux", and updates points and jokers. The outer call then sets rep to false again and updates points and jokers a second time. With the new lines the table is filled once and the loop draws 2 and then 7. repon, the shown text, ques, rep=false and fin_question=4 come out the same, and points and jokers are updated once.

For a round-ending case, take fin_question at 51. Both versions draw one index, find it visited, skip the redraw because 51 < 51 is false, set repon and call Resultats(). Then both set rep and refresh points and jokers once.

There is one pathological state to name. If every entry of deja_visite were true while fin_question was still below 51, the recursion would run until the stack overflowed, and the loop would spin forever instead. That state would need fin_question to be reset without a call to initialise_deja_visite. fin_question is incremented only when a flag flips to true, so in normal use it can never drop below the number of visited flags. I keep the condition as it is rather than add a new guard, so the round-ending behaviour stays exactly as it is.

For the size I add a private static final int NB_QUESTIONS = 51 at the top of the class. initialise_deja_visite and initialise_reponse use it for the array sizes and the loop bounds. remplir_questions uses it for the String[2][NB_QUESTIONS] allocation, and choisir_question uses it for nextInt and the fin_question check. The explicit indices 0 to 50 in the table stay literal, because they are the table's content. The table comment now says that adding or removing an entry must change the three rows and NB_QUESTIONS.

I also simplify the verdict to a single assignment: rep = question_reponse[1][random]=="vrai". I keep the reference comparison the code already uses, so rep takes the same value as the old if/else. The comments that described recursion are rewritten: the explanation-copy note, the else-branch note and the "random is a field" note. The Javadoc of Question_suivante now describes redrawing inside one call. The note in initialise_reponse no longer hard-codes the count, since remplir_questions still overwrites every slot on each call.

Callers are unaffected. The solo test still calls Question_suivante() with no arguments, and the method stays public with the same signature. initialise_deja_visite, initialise_reponse and top_bar_adapt keep their names and effects, and the two new methods are private.

A test should pin down a few things, preferably with a seeded r. First, repeated Question_suivante calls show 51 distinct statements before Resultats() is reached. Second, after each call ques equals question_reponse[0][random] and repon equals reponse[random] for the same index. Third, rep is true exactly for the "vrai" indices. It should also cover the round end: with all flags set and fin_question at 51, a call goes straight to Resultats() and changes neither ques nor fin_question.

@@ -19,6 +19,9 @@
 
 public class Sport extends CategorieAdapter
 {
+	// Number of statements in the sport table. Indices 0..NB_QUESTIONS-1 are filled in
+	// remplir_questions, and every array size, draw bound and end-of-round check uses this value.
+	private static final int NB_QUESTIONS = 51;
 
 
 	/**
@@ -30,20 +33,18 @@
 	public void initialise_deja_visite()
 	{
 		statut_en_cours = "sport";
-		// Sized 51 to match the question indices 0..50 filled in Question_suivante, the bound of
-		// r.nextInt(51) and the fin_question < 51 check. Change all of these together.
-		deja_visite = new boolean[51];
-		for (int i = 0 ; i<51 ; i++)
+		deja_visite = new boolean[NB_QUESTIONS];
+		for (int i = 0 ; i<NB_QUESTIONS ; i++)
 			deja_visite[i] = false;
 	}
 
 	@Override
 	public void initialise_reponse()
 	{
-		// Every slot starts as "" so none is null. Question_suivante overwrites all 51 on each
-		// call.
-		reponse = new String[51];
-		for (int i = 0 ; i<51 ; i++)
+		// Every slot starts as "" so none is null. Question_suivante overwrites every slot on
+		// each call.
+		reponse = new String[NB_QUESTIONS];
+		for (int i = 0 ; i<NB_QUESTIONS ; i++)
 			reponse[i] = "";
 	}
 	
@@ -62,9 +63,9 @@
 	}
 	
 	/**
-	 * Each call rebuilds the whole table, draws an index from 0 to 50 and either shows that
-	 * statement or draws again. Once the verdict for the chosen index is stored in rep, the call
-	 * refreshes the points label and the two jokers.
+	 * Each call rebuilds the whole table once, then draws indices from 0 to NB_QUESTIONS-1 until
+	 * it finds an unseen statement or the round is over. Once the verdict for the chosen index is
+	 * stored in rep, the call refreshes the points label and the two jokers.
 	 */
 	@Override
 	public void Question_suivante()
@@ -119,13 +120,20 @@
 	            questions.setTextSize(17);
 	            break;
 	    }
-		// Row 0 holds the statement shown to the player, row 1 holds its verdict ("vrai" or
-		// "faux"), and reponse at the same index holds the explanation. One index ties the three
-		// together, so any entry added or removed must change all three and the 51 bounds.
-		question_reponse = new String[2][51];
-		// nextInt(51) returns a value from 0 to 50 inclusive. Draws are independent, so the same
-		// index can come up again on later calls.
-		random = r.nextInt(51);
+		// The table is built once per call, before any draw, so drawing an index that was already
+		// seen no longer reloads the fonts, restarts the fade or rebuilds the table.
+		remplir_questions();
+		choisir_question(questions, font1, joker_vert, joker_rouge);
+	}
+
+	/**
+	 * Row 0 holds the statement shown to the player, row 1 holds its verdict ("vrai" or "faux"),
+	 * and reponse at the same index holds the explanation. One index ties the three together, so
+	 * any entry added or removed must change all three and NB_QUESTIONS.
+	 */
+	private void remplir_questions()
+	{
+		question_reponse = new String[2][NB_QUESTIONS];
 		
 		// Example: index 0 has the verdict "faux" and its explanation is the corrected sentence.
 		// For a true entry, such as index 1, the explanation repeats the statement word for word.
@@ -283,12 +291,27 @@
 		reponse[50] = "Le lancer du poids est une discipline de l'athlétisme qui consiste à lancer une boule de métal aussi loin que possible";
 		question_reponse[1][50] = "faux";
 
-	    // The explanation is copied before the visited check. If the index has already been seen,
-	    // the recursive call below draws a new index and overwrites repon again.
+	}
+
+	/**
+	 * Draws an unseen statement and shows it, or calls Resultats() once fin_question has reached
+	 * NB_QUESTIONS. Then stores the verdict in rep and refreshes the points label and the jokers.
+	 */
+	private void choisir_question(TextView questions, Typeface font1, ImageButton joker_vert, ImageButton joker_rouge)
+	{
+		// nextInt(NB_QUESTIONS) returns a value from 0 to NB_QUESTIONS-1 inclusive. Draws are
+		// independent, so while fewer than NB_QUESTIONS statements have been shown, an index that
+		// was already seen is simply drawn again. With 50 seen only 1 draw in 51 finds the last.
+		random = r.nextInt(NB_QUESTIONS);
+		while (deja_visite[random]==true&&fin_question<NB_QUESTIONS)
+			random = r.nextInt(NB_QUESTIONS);
+
+	    // The explanation of the index kept by the draw is copied once.
 	    repon = reponse[random];
 
 		// Only a new index is shown. It is stored in ques, marked as visited, and counted in
 		// fin_question, which therefore equals the number of distinct statements shown so far.
+		// An index that is still seen after the draw means fin_question reached NB_QUESTIONS.
 		if (deja_visite[random]==false)
 		{
 			questions.setText(question_reponse[0][random]);
@@ -298,27 +321,11 @@
 		}
 		else
 		{
-			// While fewer than 51 statements have been shown, an index that was already seen leads
-			// to a fresh draw by recursion. Each draw is uniform, so with 50 seen only 1 draw in
-			// 51 finds the last statement. When fin_question reaches 51, Resultats() is called
-			// instead.
-			if (deja_visite[random]==true&&fin_question<51)
-				Question_suivante();
-			else
-			{
-				Resultats();
-			}
+			Resultats();
 		}
-		
-
-		// random is a field, so after a recursive call returns, these lines read the index chosen
-		// by the innermost call. rep is true exactly when that index has the verdict "vrai".
-		if (question_reponse[1][random]=="vrai")
-		{
-			rep=true;
-		}
-		else
-			rep=false;
+
+		// rep is true exactly when the chosen index has the verdict "vrai".
+		rep = question_reponse[1][random]=="vrai";
 
 		// The points label is rebuilt on each question with the question font at size 20.
 		final TextView text_points = findViewById(R.id.points);
